`BaseApp.getTopActivity()` is only updated when an activity starts. When a translucent or dialog-style activity closes, the page beneath it merely resumes. Callers therefore keep getting the closed activity, or null once it is collected, although a usable page is on screen. Ad code shows ads on this activity, so a wrong answer matters.

It should return the live activity the user is actually on, including when an activity becomes visible beneath another. It should never hand out one already finishing or destroyed, and should return null when no started activity qualifies. It must stay safe to call from any thread.

The top activity is currently a single weak reference, `topActivityWeak`, and `getTopActivity()` simply dereferences it. The only write is in `onActivityStarted`, which overwrites the reference with whichever activity started last. Nothing happens to it in `onActivityResumed`, `onActivityPaused`, `onActivityStopped` or `onActivityDestroyed`. So the value really means "the last activity that received onStart", which is not the same thing as the activity the user is looking at.

The two meanings coincide for opaque pages. If A opens an opaque B and the user goes back, A was stopped, so it receives onStart again and the reference moves back to A. They diverge when B is translucent or dialog-styled. A stays visible underneath, so it is only paused, never stopped. When B closes, A gets onResume without onStart, and the reference is never corrected.

Take that case with values. A starts, so the reference holds A; B starts, so it holds B. B finishes, A resumes and B is destroyed. Today `getTopActivity()` still returns B, a destroyed activity, until the garbage collector clears the weak reference, and after that it returns null. It does not return A until some later onStart reaches A. With the new lines A's resume puts A last in the record list, B's destroy drops B, and the call returns A.

This matters because of who asks. Rewarded ad code calls `BaseApp.getTopActivity()?.let { ... }` and works with the activity it receives. A destroyed activity is a poor host for anything that needs a window, and a null silently skips the block. Both outcomes are wrong while a perfectly good page is in the foreground.

The smallest fix is to write the same reference in `onActivityResumed` as well. That repairs the dialog case once A has resumed, but it leaves two gaps. Between B calling `finish()` and A resuming, the reference still points at the finishing B, and a single reference has no memory of A to fall back on. It also says nothing about activities that start without coming to the front.

That second gap is real too. Suppose translucent B sits above A, and the app goes to the background and returns. Both activities receive onStart, but only B resumes. If A's onStart arrives after B's, the present code reports A although B has the focus. I do not want to depend on the order in which the platform delivers those callbacks, so recency alone is not enough and I need to know how far each activity has come.

I therefore keep one record per started activity, with a weak reference and a state of `STOPPED`, `VISIBLE` or `RESUMED`. `top()` walks the records from the newest to the oldest and keeps the first usable one, replacing it only when an older one has a strictly higher state. In the example above, with B `RESUMED` and A `VISIBLE` but newer, A is taken first and then B replaces it, so the answer is B. With equal states the newer record wins.

Which callbacks change the order needs care. Start, resume and pause all move an activity to the end of the list, while stop only lowers its state. Stop must not reorder, because when A opens an opaque B, A's stop arrives after B has resumed. Pause does reorder, because a pausing activity has just held the focus. If B and A then both stop as the app leaves the screen, they tie at `STOPPED`, and B should win that tie even if A's last onStart came after B's resume.

I add records at onStart and not at creation. Today a call made while a new activity is still in its onCreate gets the previous page, and starting at onStart keeps it that way. It also means an activity that finishes itself during creation, and so never starts, does not enter the list at all. Likewise, while the app is in the background the most recently focused activity is still returned, because stopped records remain candidates.

Finishing and destroyed activities are skipped inside `top()`. `isFinishing` becomes true as soon as `finish()` is called, so the fallback to the page below works before any further callback arrives. The visible consequence is that null becomes possible in places where a dying activity used to be returned. One is a lone splash page that has called `finish()` before its successor starts; another is a single activity between the destroy and the restart of a configuration change. The return type is already `Activity?`, so callers must handle null today.

Threading needs attention because of the change of data structure. Reading one reference from a background thread was harmless, but iterating a list while the main thread mutates it could throw a `ConcurrentModificationException`. Lifecycle callbacks arrive on the main thread, whereas ad callbacks may probably call `getTopActivity()` from elsewhere. I mark every `ActivityTracker` method `@Synchronized`. `moveToTop` calls `remove` while holding the lock, which is fine because the monitor is reentrant, and the list only ever holds a handful of entries.

I keep weak references even though `onActivityDestroyed` now removes the record explicitly. The tracker lives in the companion object for the whole process, so a strong reference would leak an activity if its destroy callback never came. Identity comparison with `===` separates two instances of the same class, and `remove` clears out collected entries at the same time, so stale records do not accumulate.

The public surface stays as it is: `getTopActivity()` keeps its name and its nullable result, and the type is now written out. The tracker, the record and the state enum are private to `BaseApp`. The `report` calls in the touched callbacks keep their arguments and still run first, and touch tracking follows them in the same way as before.

Tests should drive the observer callbacks with fake activities and check `getTopActivity()` after each step. The sequences worth pinning are: a translucent B finishing above A gives A, both right after `finish()` and after B is destroyed; A starting after B has resumed still gives B; B then pausing and both stopping still gives B; an opaque B opened from A gives B after A's stop; and destroying the only activity gives null. A call from another thread while activities start and stop should also complete without an exception.

@@ -5,6 +5,8 @@
  * foreground and background transitions, the top activity and touch tracking. Its report method
  * logs each lifecycle event locally in debug builds and sends it to EventReporter otherwise.
  * restart relaunches the main activity in a fresh task and kills the current process.
+ * The top activity is picked from a record of all started activities, and any that is finishing
+ * or destroyed is passed over.
  */
 package com.velvidex.base.business.base
 
@@ -82,14 +84,18 @@
         var goCommentTime = 0L
 
         /**
-         * 当前顶层Activity
-         */
-        private var topActivityWeak: WeakReference<Activity>? = null
+         * 已启动且未销毁的Activity记录
+         */
+        private val activityTracker = ActivityTracker()
 
         /**
          * 获取当前的顶层Activity
-         */
-        fun getTopActivity() = topActivityWeak?.get()
+         *
+         * A resumed activity is preferred over one that is only visible, and a visible one over a
+         * stopped one. Finishing and destroyed activities are skipped, so the result is null when
+         * no other activity has started. This can be called from any thread.
+         */
+        fun getTopActivity(): Activity? = activityTracker.top()
 
         /**
          * Holds -1 until onCreate stores the real process id.
@@ -225,6 +231,68 @@
     }
 
     /**
+     * How far a started activity has come. The order matters: a later value is closer to the user.
+     */
+    private enum class ActivityState { STOPPED, VISIBLE, RESUMED }
+
+    private class ActivityRecord(val activity: WeakReference<Activity>, var state: ActivityState)
+
+    /**
+     * 记录所有已启动且未销毁的Activity，用于得出顶层Activity
+     *
+     * The records are ordered by when an activity last started, resumed or paused, newest last.
+     * The lifecycle callbacks write on the main thread while top may be read from any thread, so
+     * every method is synchronized.
+     */
+    private class ActivityTracker {
+        private val records = mutableListOf<ActivityRecord>()
+
+        @Synchronized
+        fun moveToTop(activity: Activity, state: ActivityState) {
+            remove(activity)
+            records.add(ActivityRecord(WeakReference(activity), state))
+        }
+
+        /**
+         * The position is kept, because an activity usually stops after the one covering it has
+         * already resumed.
+         */
+        @Synchronized
+        fun markStopped(activity: Activity) {
+            records.find { it.activity.get() === activity }?.state = ActivityState.STOPPED
+        }
+
+        /**
+         * This also drops records whose activity has been garbage collected.
+         */
+        @Synchronized
+        fun remove(activity: Activity) {
+            records.removeAll {
+                val tracked = it.activity.get()
+                tracked == null || tracked === activity
+            }
+        }
+
+        @Synchronized
+        fun top(): Activity? {
+            var top: Activity? = null
+            var topState = ActivityState.STOPPED
+
+            // Walking from newest to oldest means an older record only wins with a higher state.
+            for (record in records.asReversed()) {
+                val activity = record.activity.get() ?: continue
+                if (activity.isFinishing || activity.isDestroyed) continue
+
+                if (top == null || record.state > topState) {
+                    top = activity
+                    topState = record.state
+                }
+            }
+            return top
+        }
+    }
+
+    /**
      * 监听APP生命周期
      */
     inner class HitLifecycleObserver : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -317,17 +385,26 @@
         override fun onActivityDestroyed(activity: Activity) {
             report(activity::class.simpleName.toString(), "onDestroyed")
 
+            activityTracker.remove(activity)
+
             // 关闭页面上的点击监听
             TouchActionTracker.closeTracking(activity::class.simpleName ?: "")
         }
 
         override fun onActivityPaused(activity: Activity) {
             report(activity::class.simpleName.toString(), "onPaused")
+
+            // The pausing activity has just held the focus, so it stays ahead of any activity
+            // that only became visible beneath it.
+            activityTracker.moveToTop(activity, ActivityState.VISIBLE)
         }
 
         override fun onActivityResumed(activity: Activity) {
             report(activity::class.simpleName.toString(), "onResumed")
 
+            // 透明或弹窗样式的Activity关闭后，下层Activity只会走onResume，不会走onStart
+            activityTracker.moveToTop(activity, ActivityState.RESUMED)
+
             // 添加OnTouchListener监听
             TouchActionTracker.setTouchListener(activity)
         }
@@ -339,12 +416,14 @@
         override fun onActivityStarted(activity: Activity) {
             report(activity::class.simpleName.toString(), "onStarted")
 
-            // 记录顶层Activity
-            topActivityWeak = WeakReference(activity)
+            // 记录已启动的Activity
+            activityTracker.moveToTop(activity, ActivityState.VISIBLE)
         }
 
         override fun onActivityStopped(activity: Activity) {
             report(activity::class.simpleName.toString(), "onStopped")
+
+            activityTracker.markStopped(activity)
         }
 
         private fun report(source: String, msg: String) {
